The adapter can report the last known full screen state of a window, but enabling full screen for a window does nothing to keep that state current. Unless some caller records each change by hand, the answer is null, or stale once the user presses the green button. Once full screen is enabled for a window, its state should follow every entering, entered, exiting and exited transition by itself, however often full screen is enabled for it. Until the first transition the answer stays null, and recording a state by hand must still work. Remembering states must not keep closed windows in memory.

The class has a place to store full screen state but no source for it. setWindowState puts a value into windowStates and getWindowState reads it back, and that is all either does. setFullScreedEnable, the natural moment to begin watching a window, only looks up a static method on fullScreenUtilsClass and invokes it with the window and true. After that call returns, the adapter has no further contact with the window, so it cannot learn that the user has gone full screen.

The menu action calls toggleFullScreen and setFullScreedEnable on this class, and neither name suggests that it should also report transitions. Asking it to do so would not work well anyway: a window can go full screen through its title bar button, which never passes through our menu. The only reliable source is the platform's own full screen notification, so the adapter has to subscribe to it.

I want the subscription to happen inside setFullScreedEnable, not in a new public call that somebody has to remember. A window that has been allowed to go full screen is exactly a window whose state is worth following, and the existing caller gets the behaviour without any change. I place it after the invocation that enables full screen, so if subscribing fails the window has already been enabled as it is today, and the failure lands in the same catch block that logs access problems with the utilities class.

The Apple types are only reachable by reflection, so I cannot write a class that implements the listener interface. A dynamic proxy over fullScreenListenerClass is the fitting tool. I create it with the adapter's own class loader and pass it to the static registration method named by METHOD_NAME_ADD_FULL_SCREEN_LISTENER. The classes and getWindowMethod are ready by then, because setFullScreedEnable calls checkFullScreenClasses first and that throws if something is missing.

The proxy's handler needs to turn a callback into a state. The four values of WindowState correspond one to one to the four callback names, for which constants already exist. I let each enum value carry its callback name and look the state up from the method being invoked. The alternative is a chain of string comparisons in the handler, which would put the same correspondence further from the enum it describes. The four names and their order stay the same, so code that uses the values or their ordinals is unaffected.

Take a window for which full screen is enabled and which the user then expands. Under the present code getWindowState gives null before, during and after the animation, because nothing has been put in the map. With the listener in place it gives null before the first transition, ENTERING when the entering callback arrives and ENTERED when the entered callback arrives. Leaving full screen again moves it to EXITING and then EXITED.

A second example is a state recorded by hand. If someone calls setWindowState with EXITED and the user then enters full screen, today the answer remains EXITED, which is wrong. Afterwards the entered callback overwrites it and the answer is ENTERED. The setter itself still does the same put, so a manual value holds until the next real transition. I keep null as the answer before any transition and do not seed EXITED, since null is what a reader gets today and I would be asserting something the platform has not told us.

Enabling full screen twice for one window is the case that needs care. Registering a fresh proxy on every call would probably stack listeners, each doing the same write. I therefore keep a set of windows that already have the listener and return early for those. I cannot use the presence of a key in windowStates for this, because a caller may have recorded a state by hand before full screen was enabled, and that window would then never be watched. The window joins the set only after registration succeeds, so a failed attempt can be retried.

Memory also matters now. windowStates is a static HashMap keyed by Window, so every entry keeps its window reachable for the life of the program. That is tolerable while entries are rare, but with automatic recording each window that changes state would leave one behind. I switch it to a WeakHashMap and use the same weak keys for the set. The field's type remains Map, and the values are enum constants, so they do not hold the window. The handler takes the window from the event and stores no reference to it either.

A proxy also routes equals, hashCode and toString to its handler. Returning null for the first two would fail on unboxing if the platform compared or hashed its listeners. I answer equals by comparing the proxy with the argument, because delegating it to the handler would make a listener unequal to itself. The other two can safely go to the handler object.

I do not add synchronisation. The callbacks probably arrive on the event dispatch thread, which is also where a menu action would normally call the adapter, and the present map has no locking of its own. If a caller turns out to use another thread, that deserves its own decision.

A test can pin most of this without a Mac by checking that each callback name yields its own state and that an unrelated name such as toString yields none. On the platform itself, the checks are that a window enabled once reports null and then the four states in turn, that enabling it twice registers one listener, and that a state set by hand before enabling does not prevent later updates. Where the Apple classes are absent, setFullScreedEnable should still only log the error.

@@ -1,9 +1,13 @@
 package com.dalralix.dds2.greed.gui.component.menu.osx;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class adds full screen support for Mac OS X. It extends the
@@ -14,7 +18,29 @@
     /**
      * WindowState models how window changes states.
      */
-    public enum WindowState { ENTERING, ENTERED, EXITING, EXITED }
+    public enum WindowState {
+        ENTERING(METHOD_NAME_WINDOW_ENTERING_FS),
+        ENTERED(METHOD_NAME_WINDOW_ENTERED_FS),
+        EXITING(METHOD_NAME_EXITING_FS),
+        EXITED(METHOD_NAME_EXITED_FS);
+
+        // name of the listener method that reports this state.
+        private final String listenerMethod;
+
+        WindowState(String listenerMethod) {
+            this.listenerMethod = listenerMethod;
+        }
+
+        // Returns null if the method does not report a state.
+        static WindowState forListenerMethod(String methodName) {
+            for (WindowState state : values()) {
+                if (state.listenerMethod.equals(methodName)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     protected static final String CLASS_NAME_FULL_SCREEN_LISTENER     = "com.apple.eawt.FullScreenListener";
     protected static final String CLASS_NAME_FULL_SCREEN_EVENT        = "com.apple.eawt.AppEvent$FullScreenEvent";
@@ -33,8 +59,11 @@
     protected static Class fullScreenEventClass        = null;    
     protected static Method getWindowMethod            = null;
     
-    // keeps up with last known full screen state of a window.
-    protected static Map<Window,WindowState> windowStates = new HashMap<>();
+    // keeps up with last known full screen state of a window. Weak keys let closed windows go.
+    protected static Map<Window,WindowState> windowStates = new WeakHashMap<>();
+
+    // windows that already have the full screen listener.
+    protected static Set<Window> trackedWindows = Collections.newSetFromMap(new WeakHashMap<Window,Boolean>());
 
     /**
      * Creates the adapter and loads the full screen classes.
@@ -66,6 +95,11 @@
         }
     }
     
+    /**
+     * Allows the window to go full screen and keeps its window state up to date from then on.
+     *
+     * @param window
+     */
     public static void setFullScreedEnable(Window window) {
         try {
             checkFullScreenClasses();
@@ -75,6 +109,7 @@
             Method method = fullScreenUtilsClass.getMethod(METHOD_NAME_SET_WINDOW_CAN_FULL_SCR, params);
             // enable full screen mode
             method.invoke(fullScreenUtilsClass, window, true);
+            trackWindowState(window);
         } catch (Exception exc) {
             LOGGER.error("OSXAdapter could not access the {}" , CLASS_NAME_FULL_SCREEN_UTILS, exc);
         }
@@ -90,8 +125,52 @@
         FullScreenOSXAdapter.windowStates.put(window, screenState);
     }
     
+    /**
+     * Returns the last known full screen state of a window.
+     *
+     * @param window
+     * @return the state, or null if none has been recorded yet
+     */
     public static WindowState getWindowState(Window window) {
         return FullScreenOSXAdapter.windowStates.get(window);
+    }
+
+    /**
+     * Registers a listener that records each full screen state of the window. Does nothing if the
+     * window already has one. The full screen classes must be loaded.
+     */
+    protected static void trackWindowState(Window window) throws Exception {
+        if (trackedWindows.contains(window)) {
+            return;
+        }
+
+        Object listener = Proxy.newProxyInstance(FullScreenOSXAdapter.class.getClassLoader(),
+                new Class[] {fullScreenListenerClass}, new WindowStateRecorder());
+        Class[] params = new Class[] {Window.class, fullScreenListenerClass};
+        Method method = fullScreenUtilsClass.getMethod(METHOD_NAME_ADD_FULL_SCREEN_LISTENER, params);
+        method.invoke(fullScreenUtilsClass, window, listener);
+        trackedWindows.add(window);
+    }
+
+    /**
+     * Handles the calls made to the proxied full screen listener.
+     */
+    private static class WindowStateRecorder implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            WindowState state = WindowState.forListenerMethod(method.getName());
+            if (state != null) {
+                setWindowState((Window) getWindowMethod.invoke(args[0]), state);
+                return null;
+            }
+
+            // Only the methods of Object remain. A listener has to be equal to itself.
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            return method.invoke(this, args);
+        }
     }
     
     /**
